Only one log customizer can exist in the application today. As soon as a second bean implementing the customizer interface is registered, for example one that fills in the user and another that adds tenant details to the remarks, every annotated controller call fails before the handler runs. A customizer also cannot say which endpoints it applies to, so each one has to repeat that filtering inside its own code. Several customizers should run in a predictable order, and each should be able to skip endpoints it does not care about. Existing single customizers and lambda implementations must keep working unchanged.

At the moment the aspect builds an ApiLogBody.Business from the Log annotation, sets an empty user name and user id 0, and then asks customizerObjectProvider.getIfAvailable() for one LogCustomizer. If it gets one, it calls customize(business) once. The result is then stored as the "LogBusiness" request attribute. This works for zero or one customizer. getIfAvailable resolves a single bean, though. With two candidates and no primary among them it throws NoUniqueBeanDefinitionException. Because that happens inside a @Before advice, the exception stops the controller method from ever running. So a second customizer is not merely ignored: it breaks every endpoint that carries the annotation.

The idea behind the interface is an extension point: "先执行可能的扩展". Extension points in a shared boot module usually collect contributions from several places. One module knows who the user is, another knows the tenant, and a third wants to reword remarks for a handful of endpoints. Forcing all of that into one bean couples unrelated concerns. The fix is to run every customizer bean, not just one.

ObjectProvider already offers orderedStream(), which returns all matching beans sorted by Ordered, PriorityOrdered and @Order. That ordering rule is what Spring users expect for chained hooks. I keep the constructor and the injected ObjectProvider<LogCustomizer> exactly as they are, so the auto-configuration that probably creates this aspect needs no change. I also considered injecting a List<LogCustomizer>, but that would change the constructor signature other code relies on, and the provider already gives lazy, ordered access. orderedStream probably needs Spring 5.1 or later. Given the javax.servlet imports and ObjectProvider usage, this is most likely a Spring Boot 2 code base, but that should still be checked against the build.

The call becomes one stream: orderedStream(), then a filter on the customizer's applicability, then forEachOrdered calling customize(business). All customizers mutate the same Business instance, so a later one sees the values an earlier one wrote and may overwrite them. That is the semantics I want to document. method, business and controllerLog are never reassigned in doBeforeLog, so they are effectively final and usable inside the lambdas. The old comment about the customizer being optional is replaced with one that states the new behaviour. The file header, which currently speaks of "An optional LogCustomizer bean", has to be reworded too, or it would describe the old single-bean model.

For the per-endpoint choice I add a default method to LogCustomizer, supports(Method method, Log log), which returns true. Because it is a default method, customize stays the single abstract method. Existing implementing classes compile untouched, and lambdas written as business -> ... still qualify as the functional interface. I pass both the Method and the Log annotation. The annotation carries module, operate and description, which is what most customizers would key on. The method lets a customizer look at other annotations or the declaring class if it needs to. I avoid passing the JoinPoint, which would tie the interface to AspectJ for implementers who otherwise never touch it. The interface javadoc, which says "Implemented as a Spring bean" in the singular, is updated to describe several beans, the ordering and the chaining. The Chinese parameter comment on customize gains a note that the business already contains earlier customizers' changes.

Take an example with two beans: UserCustomizer annotated @Order(1) sets username to "admin" and userId to 7, and RemarksCustomizer annotated @Order(2) appends " [audit]" to remarks. Suppose a controller method carries @Log with module "order", operate "create" and description "create order". Today the aspect throws NoUniqueBeanDefinitionException in getIfAvailable, and the request never reaches the handler. With the new lines the stored Business has module "order", operation "create", remarks "create order [audit]", username "admin" and userId 7. If RemarksCustomizer overrides supports to accept only log.module() equal to "report", the same call stores remarks "create order" unchanged while the user fields are still filled.

With no customizer bean at all, orderedStream() is empty, so the stored object keeps the annotation values, an empty user name and id 0, exactly as before. With exactly one bean, that bean runs once with the same argument as today, since the default supports returns true. There is one behaviour difference worth naming. If an application today has several customizers with one marked @Primary, getIfAvailable picks only the primary bean, while the new code runs all of them. I think that is the intended meaning of an extension hook, but the task text and comments should make the "all beans run" rule clear.

An exception thrown from a customizer still propagates out of the advice, as it did before. I deliberately do not swallow it, because silently dropping user information from an audit record seems worse than failing loudly, and changing that is a separate decision. The controller check and the early returns before the customizer step are untouched, so non-controller methods still never reach any customizer.

A test should pin down several things. No beans must give the annotation values unchanged. Two beans with different @Order values must run in that order, which can be shown by both writing the same field and the higher order value winning. A bean whose supports returns false must not be called. A customizer written as a lambda must still be accepted. One more case should confirm that two non-primary customizer beans no longer make the annotated endpoint fail.

@@ -1,9 +1,10 @@
 /*
  * Runs before every method carrying the Log annotation and, only when the method's declaring class
  * is marked as a Spring controller, builds an ApiLogBody.Business from the annotation's module,
- * operate and description values. An optional LogCustomizer bean may then change that object in
- * place. The result is stored on the current request under "LogBusiness", where ApiLogFilter picks
- * it up when it assembles the log record after the chain returns.
+ * operate and description values. Every LogCustomizer bean whose supports check accepts the
+ * endpoint may then change that object in place; several such beans run one after another in
+ * Ordered or @Order order. The result is stored on the current request under "LogBusiness", where
+ * ApiLogFilter picks it up when it assembles the log record after the chain returns.
  */
 package cn.melnorio.boot.logging.api;
 
@@ -64,25 +65,39 @@
         business.setUserId(0L);
 
         // 先执行可能的扩展
-        LogCustomizer logCustomizer = customizerObjectProvider.getIfAvailable();
-        // The customizer bean is optional; without one the annotation values are stored unchanged.
-        if (logCustomizer != null) {
-            logCustomizer.customize(business);
-        }
+        // Customizer beans are optional; without any, the annotation values are stored unchanged.
+        // All beans run in Ordered / @Order order, so a later customizer sees and may overwrite the
+        // changes of an earlier one. Beans whose supports check rejects this endpoint are skipped.
+        customizerObjectProvider.orderedStream()
+                .filter(customizer -> customizer.supports(method, controllerLog))
+                .forEachOrdered(customizer -> customizer.customize(business));
 
         // 存放业务信息, ApiLogFilter 会读取
         request.setAttribute("LogBusiness", business);
     }
 
     /**
-     * Implemented as a Spring bean; it receives the Business object before it is stored and edits
-     * it in place, for example to fill in the user.
+     * Implemented as Spring beans; every applicable customizer receives the Business object before
+     * it is stored and edits it in place, for example to fill in the user. Several customizers may
+     * exist: they run in the order given by Ordered or @Order, each one seeing the changes made by
+     * the customizers before it. Only customize must be implemented, so a lambda still suffices.
      */
     public interface LogCustomizer {
         /**
+         * 判断当前扩展是否适用于该接口, 默认适用于所有接口
+         *
+         * @param method 接口方法
+         * @param log    接口上的日志注解
+         * @return 是否执行 customize
+         */
+        default boolean supports(Method method, Log log) {
+            return true;
+        }
+
+        /**
          * 更新当前接口业务信息
          *
-         * @param business 业务信息
+         * @param business 业务信息, 已包含前序扩展所做的修改
          */
         void customize(ApiLogBody.Business business);
     }
